When joining the recorded clips fails, the camera screen handles it badly. An exception from the stitcher escapes the background work and takes the app down while the non-cancellable loading dialog is showing. If the stitcher returns without writing a usable file, the preview still opens with a path to an empty or missing video, and the recorded clips are thrown away. A failed stitch should leave the user on the camera screen with the dialog closed and the clips kept, so they can retry. No half-written output file should be left behind, and a cancelled run should clean up the same way.

Today the background step builds an array of clip files plus one trailing slot for the output. It derives the output path from the last usable clip and calls VideoStitcher.stitch on the array. Whatever that call returns is trusted completely: the float is multiplied by 1000 and stored as the duration, and the path goes into the job's output config. Nothing checks that a file was actually written. The call is not guarded either, so any runtime exception thrown inside the stitcher leaves doInBackground unhandled.

On Android an exception escaping doInBackground is rethrown on the executor thread. Nothing catches it there, so the process dies. From the user's side the non-cancellable loading dialog from onPreExecute is on screen and then the app is gone, along with every clip they recorded.

The quieter failure is worse in a way. Suppose the stitcher returns normally but leaves an empty file, or none at all. The job still gets an output config. onPostExecute then puts the path into the intent, starts the preview and clears the clip store. The user lands on a preview that cannot play anything, and the material they would need to try again has already been dropped. The comment above the clear says the store is emptied only after the preview has been started with the output path, and that ordering is exactly what makes this failure lose data.

I want a clear notion of a failed stitch inside the task, kept apart from the existing case where there was simply nothing to stitch. The index == 0 branch returns the job without output, and the preview opens without a path extra. The comment there describes that as intended behaviour. The caller builds the task with new StitchTask(this).execute(new VideoStitchJob()), and I keep that path exactly as it is. So a null output alone cannot signal failure. I add a private boolean that is set only when stitching was attempted and produced nothing usable. onPostExecute reads it after it has cleared the stitching flag and closed the dialog.

What counts as usable: the output must be a regular file with a length above zero, and the stitcher's duration must be positive. The duration check costs nothing, because a playable video cannot be zero seconds long, and it catches a stitcher that reports failure through its return value. The stitch call goes in a try that catches Exception. The stitcher declares no checked exception today, or the present code would not compile, but catching Exception covers the runtime ones and still compiles. The catch logs the error and sets the duration to zero, so one validation check handles both the thrown case and the silent case.

When validation fails, the task deletes whatever the stitcher left at the output path, marks itself failed and returns the job before any output config is attached. job.getOutput() therefore stays null. The log line reporting how long splitting and stitching took is skipped on this path, which is honest since nothing was produced. On the success path everything after validation is unchanged: the output config gets the same path, camera id, offset, duration and size.

There is a stale-file trap that appears once retries are possible. The output path depends only on the last usable clip, and a failed run now keeps the clips. A second attempt therefore writes to exactly the same path, for example /v/c3-stitched.mp4 again. If the first attempt left a non-empty partial file, the usable-file check could pass on a second attempt that wrote nothing. So before stitching I delete any existing file at the output path, and log a warning if that delete fails. The deletion on failure makes this unlikely anyway, but it costs one check.

onPostExecute keeps its present order: super, clear the stitching flag, close the dialog. Then, if the run failed, it returns before building the intent. No preview starts and the clip store is left as it is. I move the dialog-closing block into a small helper because the cancellation path needs the same thing. The helper keeps the same condition: non-null and showing, then cancel and null the field.

Cancellation is the other way the task can end without onPostExecute. The class has no onCancelled override today. If the fragment ever cancels the task, for example while tearing down, fragment.stitching would stay true and the dialog would stay up, because onPreExecute made it non-cancellable. I add onCancelled(VideoStitchJob), which clears the flag, closes the dialog and deletes the partial output. The output File is kept in a field so this UI-thread callback knows what to delete. AsyncTask delivers onCancelled only after doInBackground has returned, so the field is settled by then. In the background I also check isCancelled() just before the stitcher runs, so a task cancelled while it was collecting clips does not start the expensive join at all.

Two examples make the difference concrete. Take five clips where three are RECORDED with paths and the last usable one is /v/c3.mp4. The array is cut to length four and the output is /v/c3-stitched.mp4, unchanged. If the stitcher now throws, the current code crashes. Under the new lines the exception is logged and the duration becomes 0. Validation fails, /v/c3-stitched.mp4 is deleted if it exists, and the dialog closes. The user stays on the camera screen with all five clips still in clipStore. If instead the stitcher returns 12.5 and writes a non-empty file, both versions store 12500 as the duration and open the preview with that path.

Second example: the stitcher returns 12.5 but leaves a zero-length file. Today the preview opens with /v/c3-stitched.mp4 and the clips are cleared. Under the new lines isUsableFile rejects the file, so it is deleted, the task is marked failed and nothing is launched.

I considered showing a message on failure. The file has no string resource for it, and hard-coding text would break the resource-based style the dialog already uses. So the user-visible result is that the dialog closes and they stay put with their clips. The Log.e lines record the cause. A maintainer can add a proper message once a string exists. I also leave the "last four characters" path derivation and the width cap alone. They are separate concerns, and changing the derivation would alter the output path that the preview relies on.

The class header comment now describes the failure and cancellation behaviour, and the comment above the validation explains why the job returns without output there. The index == 0 comment stays accurate because that branch is untouched.

A test should pin down four cases. First, a stitcher that throws leaves failed set, the output file absent, no activity started and the clip store intact. Second, a stitcher that returns a positive duration but an empty file behaves the same way. Third, a leftover file at the output path is removed before stitching, so a run that writes nothing is still treated as failed. Fourth, the no-usable-clip path still opens the preview without a path extra, and a successful stitch still clears the store after launching the preview.

@@ -2,7 +2,9 @@
  * Joins the recorded clips into one MP4 off the UI thread, then opens the preview screen.
  * onPreExecute shows a loading dialog that cannot be cancelled. doInBackground gathers the
  * recorded clips into the job and stitches their files. onPostExecute clears the stitching flag,
- * closes the dialog, launches VideoPreviewActivity and empties the clip store.
+ * closes the dialog, launches VideoPreviewActivity and empties the clip store. If stitching fails
+ * or leaves no usable file, the partial output is deleted, no preview is opened and the clips are
+ * kept; onCancelled clears the flag, closes the dialog and deletes the partial output as well.
  */
 package com.netease.android.video.ui;
 
@@ -27,6 +29,10 @@
 class StitchTask extends AsyncTask<VideoStitchJob, Void, VideoStitchJob> {
 
   final CamcorderFragment fragment;
+  // Set when stitching was attempted but produced no usable output file.
+  private boolean failed;
+  // The file the stitcher writes to, kept so that a failed or cancelled run can remove it.
+  private File outputFile;
 
   StitchTask(CamcorderFragment fragment) {
     this.fragment = fragment;
@@ -83,9 +89,32 @@
       // The output goes beside the last usable clip, with its last four characters replaced; for
       // example, /v/c3.mp4 becomes /v/c3-stitched.mp4.
       String path = videoPath.substring(0, videoPath.length() - 4) + "-stitched.mp4";
-      splitFiles[splitFiles.length - 1] = new File(path);
+      outputFile = new File(path);
+      // A file left by an earlier attempt on the same clips would otherwise pass the check below
+      // even if this run writes nothing.
+      if (outputFile.exists() && !outputFile.delete()) {
+        Log.w("CamcorderFragment", "Could not remove old stitched file: " + path);
+      }
+      splitFiles[splitFiles.length - 1] = outputFile;
+      if (isCancelled()) {
+        return job;
+      }
       Log.v("CamcorderFragment", "Saving stitched file to: " + path);
-      float clipDuration = VideoStitcher.stitch(splitFiles);
+      float clipDuration;
+      try {
+        clipDuration = VideoStitcher.stitch(splitFiles);
+      } catch (Exception e) {
+        Log.e("CamcorderFragment", "Stitching failed for: " + path, e);
+        clipDuration = 0;
+      }
+      // Without a non-empty file and a positive duration there is nothing to preview, so the job
+      // is returned without output and the half-written file is removed.
+      if (clipDuration <= 0 || !isUsableFile(outputFile)) {
+        Log.e("CamcorderFragment", "Stitching produced no usable file: " + path);
+        failed = true;
+        discardOutput();
+        return job;
+      }
 
       ClipConfig outputConfig = new ClipConfig();
       outputConfig.setPath(path);
@@ -106,9 +135,11 @@
   protected void onPostExecute(VideoStitchJob job) {
     super.onPostExecute(job);
     fragment.stitching = false;
-    if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-      fragment.loadingDialog.cancel();
-      fragment.loadingDialog = null;
+    dismissLoadingDialog();
+    if (failed) {
+      // No preview is opened and the clips are kept, so the user can stitch again from the camera
+      // screen.
+      return;
     }
     Intent intent = new Intent(fragment.getActivity(), VideoPreviewActivity.class);
     if (job != null && job.getOutput() != null) {
@@ -128,6 +159,14 @@
   }
 
   @Override
+  protected void onCancelled(VideoStitchJob job) {
+    super.onCancelled(job);
+    fragment.stitching = false;
+    dismissLoadingDialog();
+    discardOutput();
+  }
+
+  @Override
   protected void onPreExecute() {
     super.onPreExecute();
     fragment.loadingDialog = new LoadingDialog(fragment.getActivity(), R.style.lofter_progress_dialog_fullscreen);
@@ -135,5 +174,23 @@
     fragment.loadingDialog.show();
   }
 
+  private void dismissLoadingDialog() {
+    if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+      fragment.loadingDialog.cancel();
+      fragment.loadingDialog = null;
+    }
+  }
+
+  private static boolean isUsableFile(File file) {
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  private void discardOutput() {
+    File file = outputFile;
+    if (file != null && file.exists() && !file.delete()) {
+      Log.w("CamcorderFragment", "Could not remove stitched file: " + file.getAbsolutePath());
+    }
+  }
+
 
 }
